The dust burst at the top of the tower never cleans up after itself. Each play attaches three new dust sprites and raises the sprite sheet's reference count. Stopping only hides the sprites, so they stay in the container. A second play before a stop leaves the first set animating with nobody to release it. The burst also loops until someone stops it, although the time passed in is meant as its total length. A missing sheet crashes the play.

Wanted: one pass over the given time, after which the dust removes itself and balances the reference count. A replay should restart the burst rather than stack a second one. Stopping early or detaching the view should release everything. A missing sheet should skip the dust but still swap the landmark texture.

Today playDustAnimation calls LoadDustAnimation, which creates a new array of three AnimatedSprite objects whenever mDustRegions is non-null. It attaches each sprite to mContainer and calls addSpriteSheetRefCount once per sprite. playDustAnimation then starts each sprite with animate(time / DUST_FRAME_COUNT). That single-argument animate in AndEngine loops forever and takes no listener. The class implements AnimatedSprite.IAnimationListener, but `this` is never handed to any sprite. So onAnimationFinished, which is the only code that detaches a dust sprite, never runs. The burst ends only when the controller calls stopDustanimation.

stopDustanimation stops and hides the sprites and lowers the reference count three times, then nulls the arrays. It never detaches the sprites from mContainer. Every burst therefore leaves three invisible AnimatedSprite children in the container for the life of the view. They are still updated and drawn-checked each frame. Their tiled region points at a sheet whose count has just been lowered and which may already be unloaded.

Calling playDustAnimation twice without a stop in between is worse. On the second call LoadDustAnimation overwrites mDustAnimatedSprite with three fresh sprites and raises the count by three again. The first three keep looping and stay visible. No field refers to them any more, so no later stop can reach them, and their three reference counts are never returned. The comment at addSpriteSheetRefCount promises one decrement per sprite, and in that case it is simply false.

Two more gaps follow from the same code. If getLibByName returns null, LoadDustAnimation builds nothing and mDustAnimatedSprite stays null. The loop in playDustAnimation then indexes a null array before it ever reaches the texture swap, so the new landmark texture is never loaded. If onAnimationFinished ever did run for one sprite, it would null that slot. A later stopDustanimation would then call stopAnimation on null. The time split has an edge too. The comment says the total time is split over eight frames, but with integer division any time below 8 gives a frame duration of 0.

The comment "The total time is split evenly over the eight frames: 800 gives 100 per frame" reads as if time is the length of the whole burst. The controller passes CAMERA_MOVE_TO_ROOF_DRUATION, so the dust is probably meant to last as long as the camera's move to the roof. I make that literal: each sprite plays its eight frames once, with `this` as listener, through animate(frameDuration, false, this). When a sprite finishes, the existing onAnimationFinished detaches it and returns its reference count. When the last one finishes, the arrays are dropped. The burst then needs nothing from the caller to end cleanly. stopDustanimation stays as a way to end it early.

The core of the rework is one private routine, releaseDust. It walks whatever is still held in mDustAnimatedSprite and skips slots that onAnimationFinished has already nulled. For each remaining sprite it stops the sprite, hides it, detaches it through SafeDetachEntityHelper.safelyDetachSelf and lowers the count once. Then it nulls the three dust fields. Because a sprite leaves the array at the moment its count is lowered, in either path, no sprite can be counted down twice and none can be missed. stopDustanimation becomes a call to releaseDust. The all-finished branch of onAnimationFinished uses it too, so field clearing lives in one place.

For replays I considered two approaches. One keeps the existing sprites and restarts them. The other releases them and builds a fresh set. Restarting would mean keeping mDustRegions across bursts. The regions are only valid while the sheet's count is held, though, and the existing code deliberately rebuilds them after every stop. So LoadDustAnimation now calls releaseDust first and then builds as before. A replay costs three detaches and three attaches, and the count goes down by exactly as much as it goes up. The existing positioning of the left and right sprites, and the placement of the middle one in playDustAnimation, stay as they are.

I use safelyDetachSelf rather than detachSelf in releaseDust. It can be reached from onAnimationFinished, which runs inside a sprite's own update, and from the controller, which may not be on the update thread. onAnimationFinished already detaches that way, so this matches it. I also hide the finished sprite before detaching it, so a deferred detach cannot leave the last frame on screen for a moment.

For a missing sheet, playDustAnimation now checks mDustAnimatedSprite after LoadDustAnimation. It skips the placement and animation when the array is null and still runs the texture swap below. I leave LoadDustAnimation's return type and its region-building loop alone. The null array is the signal and already means "no sprites". onAnimationFinished also gains an early return when mDustAnimatedSprite is null, so a stray callback after a release does nothing instead of throwing.

The frame duration becomes Math.max(1, time / DUST_FRAME_COUNT). With time 800 that is 100 as before. With time 5 it is 1 instead of 0, so every frame is shown for a millisecond rather than handing AndEngine a zero-length animation.

detach() turns off elastic moves and removes the container. A burst running at that moment would keep its sprites and its three reference counts until someone called stopDustanimation, and the controller detaches the view in its own flow. So detach now releases the dust as well, and I update its comment to say so. A stopDustanimation after detach then finds nothing held and does nothing, which is harmless.

Here are two worked cases. First, playDustAnimation("x", 800) followed by nothing. Today the three sprites loop at 100 ms per frame indefinitely, stay visible and keep the count raised by three. Under the new code each plays 8 frames of 100 ms once, about 800 ms in total. Each detaches itself when done and lowers the count, and after the third the fields are null. Second, two plays with no stop in between. Today the container gains six sprites, the count rises by six, and a later stop hides and returns only the second three. Under the new code the second play releases the first three (count minus three, three detached) before attaching the new three. The container holds three dust sprites at most, and the count returns to its starting value once the burst ends.

Callers keep every signature. stopDustanimation, playDustAnimation and detach are still public with the same parameters. The visible difference is that the dust now disappears on its own after the time given, rather than only on stop. A test should pin down several things. The sheet's reference count returns to its starting value after a burst that finishes on its own, after an early stop and after two overlapping plays. The container's child count goes back to its pre-burst value in each of those cases. A play with no dust sheet still loads the new landmark texture. A stop after the burst has finished does not throw.

@@ -300,10 +300,14 @@
 
     /**
      * Builds the frame regions from the sprite-sheet library, then creates three hidden dust
-     * sprites in the container.
+     * sprites in the container. Any burst still held is released first, so playing again while
+     * the dust runs restarts it with one fresh set of sprites instead of stacking a second set on
+     * the first. When the sheet is not available mDustAnimatedSprite is left null.
      */
     private void LoadDustAnimation()
     {
+        releaseDust();
+
         TexturePackTextureRegionLibrary ani = DreamheightsActivity.getInstance().getSpriteSheetManager().getLibByName(DUST_ANIMATION);
         // Regions are built only while mDustRegions is null, taking frames dust-0001.png to
         // dust-0008.png from the sheet.
@@ -326,8 +330,9 @@
                 mDustAnimatedSprite[i] = new AnimatedSprite(0,0, mDustTiledRegion, DreamheightsActivity.getInstance().getVertexBufferObjectManager());
                 mDustAnimatedSprite[i].setVisible(false);
                 mContainer.attachChild(mDustAnimatedSprite[i]);
-                // The sheet's reference count rises once per sprite; stopDustanimation and
-                // onAnimationFinished lower it once per sprite.
+                // The sheet's reference count rises once per sprite; releaseDust and
+                // onAnimationFinished lower it once per sprite, and a sprite leaves the array as
+                // soon as it is counted down, so no sprite is counted twice.
                 DreamheightsActivity.getInstance().getSpriteSheetManager().addSpriteSheetRefCount(DUST_ANIMATION);
             }
             
@@ -347,24 +352,33 @@
     
     /**
      * Starts the dust at the tower top and swaps the held landmark texture for textureName, ready
-     * for the next updateLandmark.
+     * for the next updateLandmark. The dust plays its frames once over about time and then
+     * removes itself; stopDustanimation ends it earlier. Without the dust sheet only the texture
+     * swap runs.
      */
     public void playDustAnimation(String textureName, long time)
     {
         LoadDustAnimation();
         
-        // Y of the floor above the top floor; each sprite is centred vertically on it.
-        float yPosition = ContentScale.instance().y((TowerView.instance().getTotalFloorNum() + 1) * IFloorView.FLOOR_HEIGHT + IFloorView.FLOOR_ORIGINAL_Y);
-        for(int i = 0; i < DUST_ANIMATION_COUNT; i++)
-        {
-            mDustAnimatedSprite[i].setVisible(true);
-            mDustAnimatedSprite[i].setPosition(mDustAnimatedSprite[i].getX(), yPosition - mDustAnimatedSprite[i].getHeight()/2);
-            // The total time is split evenly over the eight frames: 800 gives 100 per frame.
-            mDustAnimatedSprite[i].animate(time / DUST_FRAME_COUNT);
-        }
-        float middleYOffset = 50 * ContentScale.instance().getScaleFactor();
-        // The middle sprite is centred horizontally and lowered in Y by 50 scaled units.
-        mDustAnimatedSprite[1].setPosition((TowerView.instance().getViewWidth() - mDustAnimatedSprite[1].getWidth()) / 2 , mDustAnimatedSprite[1].getY() - middleYOffset);
+        // Without the sheet no sprites exist; the dust is skipped but the texture swap still runs.
+        if(mDustAnimatedSprite != null)
+        {
+            // Y of the floor above the top floor; each sprite is centred vertically on it.
+            float yPosition = ContentScale.instance().y((TowerView.instance().getTotalFloorNum() + 1) * IFloorView.FLOOR_HEIGHT + IFloorView.FLOOR_ORIGINAL_Y);
+            // The total time is split evenly over the eight frames and played once: 800 gives 100
+            // per frame. A time under eight still gives every frame 1.
+            long frameDuration = Math.max(1, time / DUST_FRAME_COUNT);
+            for(int i = 0; i < DUST_ANIMATION_COUNT; i++)
+            {
+                mDustAnimatedSprite[i].setVisible(true);
+                mDustAnimatedSprite[i].setPosition(mDustAnimatedSprite[i].getX(), yPosition - mDustAnimatedSprite[i].getHeight()/2);
+                // This view listens, so onAnimationFinished detaches each sprite when it is done.
+                mDustAnimatedSprite[i].animate(frameDuration, false, this);
+            }
+            float middleYOffset = 50 * ContentScale.instance().getScaleFactor();
+            // The middle sprite is centred horizontally and lowered in Y by 50 scaled units.
+            mDustAnimatedSprite[1].setPosition((TowerView.instance().getViewWidth() - mDustAnimatedSprite[1].getWidth()) / 2 , mDustAnimatedSprite[1].getY() - middleYOffset);
+        }
         
         // The old texture is removed from the GPU tracker under the landmark tag and unloaded
         // before the new one is loaded.
@@ -378,22 +392,41 @@
         
     }
 
+    /**
+     * Ends the dust before it finishes on its own. Safe to call when no burst is running or after
+     * some sprites have already finished.
+     */
     public void stopDustanimation()
     {
+        releaseDust();
+    }
+
+    /**
+     * Stops, hides and detaches every dust sprite still held, lowering the sheet's reference
+     * count once for each. Slots already cleared by onAnimationFinished are skipped, so a sprite
+     * is never counted down twice.
+     */
+    private void releaseDust()
+    {
         if(mDustAnimatedSprite != null)
         {
             for(int i = 0; i < DUST_ANIMATION_COUNT; i++)
             {
-                mDustAnimatedSprite[i].stopAnimation();
-                mDustAnimatedSprite[i].setVisible(false);
-                DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(DUST_ANIMATION);
-            }
+                if(mDustAnimatedSprite[i] != null)
+                {
+                    mDustAnimatedSprite[i].stopAnimation();
+                    mDustAnimatedSprite[i].setVisible(false);
+                    SafeDetachEntityHelper.safelyDetachSelf(mDustAnimatedSprite[i]);
+                    mDustAnimatedSprite[i] = null;
+                    DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(DUST_ANIMATION);
+                }
+            }
+        }
            
-            // Clearing the arrays makes the next play rebuild the regions and sprites.
-            mDustAnimatedSprite = null;
-            mDustRegions = null;
-            mDustTiledRegion = null;
-        }
+        // Clearing the arrays makes the next play rebuild the regions and sprites.
+        mDustAnimatedSprite = null;
+        mDustRegions = null;
+        mDustTiledRegion = null;
     }
 
     @Override
@@ -416,10 +449,18 @@
     @Override
     public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
     {
+        if(mDustAnimatedSprite == null)
+        {
+            // The burst was already released; nothing is left to clean up.
+            return;
+        }
+        
         for(int i = 0; i < DUST_ANIMATION_COUNT; i++)
         {
-            if(pAnimatedSprite == mDustAnimatedSprite[i])
-            {
+            if(mDustAnimatedSprite[i] != null && pAnimatedSprite == mDustAnimatedSprite[i])
+            {
+                // Hidden at once so a deferred detach cannot leave the last frame on screen.
+                mDustAnimatedSprite[i].setVisible(false);
                 SafeDetachEntityHelper.safelyDetachSelf(mDustAnimatedSprite[i]);
                 mDustAnimatedSprite[i] = null;
                 DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(DUST_ANIMATION);
@@ -438,9 +479,8 @@
         
         if(bAllAnimationEnds)
         {
-            mDustAnimatedSprite = null;
-            mDustRegions = null;
-            mDustTiledRegion = null;
+            // Every slot is empty, so this only drops the arrays for the next play.
+            releaseDust();
         }
     }
 
@@ -469,10 +509,12 @@
     
     /**
      * Turns off elastic moves before removing the container, so later camera calls leave the
-     * sprite alone.
+     * sprite alone, and releases any running dust so its sprites and sheet references are not
+     * kept by a detached view.
      */
     public void detach() {
 		setLandmarkElasticEnable(false);
+		stopDustanimation();
 		mContainer.detachSelf();
 	}
 
